In the asset step of a new sale, picking an image for a row reads the whole file on the main thread, so a large photo or a slow document provider freezes the screen until it is done. If the read fails, the user is told nothing.

The screen should stay responsive while picked images load, and the user should be able to keep filling in rows. It should be visible that an image is still loading, submitting and going back should wait until it has arrived, and an image that cannot be loaded should be announced.

The image handling sits entirely in onActivityResult. It takes the Uri, opens a stream through the content resolver, copies everything into a ByteArrayOutputStream in 4096-byte chunks, puts the bytes on the row at position, then asks FileUtils for a file name, sets it as the label and notifies the adapter. All of this runs on the main thread, because that is where the framework delivers activity results.

That is harmless for a small local file and bad for anything else. A content Uri can be backed by a provider that downloads the document before the first byte arrives, and a camera photo can be many megabytes. The comment on the name lookup says the file may be a cache copy, so that call probably copies the image again. Until both are done nothing draws and no tap is answered, and a long enough stall brings up the system's not-responding dialog.

The failure path is quiet too. The catch for IOException and RuntimeException only writes a log line. The user returns from the chooser, sees no label, and has to guess. Once loading takes place in the background and can end some time after the chooser closes, that silence becomes worse, so a short message belongs to the same piece of work.

I move the read and the name lookup to a worker, and post the outcome back to the main thread. Only the main thread touches the RetailItem, the adapter, the buttons and the counter of outstanding images, so none of these needs a lock. The worker receives the application context and the Uri, and hands back a byte array and a name.

For the worker I choose a single-thread executor rather than a new thread per pick. The order of picks matters: if the user picks one image for a row and then a second for the same row, the second has to win, and a single queue guarantees that. It also means that only one image is being read into a growing buffer at a time, which matters when each one is held in memory whole.

The row needs care. The position field holds the row of the latest chooser, and today it is read immediately when the result arrives. With a background load the user can open the chooser for another row before the first image is finished, so reading the field at the end would attach the image to the wrong row. I therefore resolve the RetailItem at the moment the result arrives and carry that object through the load. The row number is looked up again only for the adapter notification, and if the item is no longer in the list the notification is skipped. The lookup uses indexOf, which probably compares identity here; a RetailItem with its own equals could at worst refresh a different row, never store the image on one.

Submitting is the next hazard. Today the bytes are always on the row before the user can tap anything. With a load in flight, a quick tap would store the order without its image, a loss the user would not notice. Going back has a similar problem: the step that opens afterwards would know nothing of the outstanding load. So both buttons are disabled while the counter is above zero, and the submit button reads "Loading image..." until it drops back to zero, when its own label returns. That also gives the visible sign of progress without a layout change. I prefer this to blocking the whole screen with a dialog, since adding rows and picking further images remain perfectly safe.

A worked case: the user picks a 10000-byte image for row 0. Assuming the stream fills the buffer each time, the present code reads 4096, 4096 and 1808 bytes on the main thread, sets 10000 bytes and the label, and refreshes row 0 before onActivityResult returns. With the new code the method returns at once with the counter at 1 and both buttons disabled. The same three reads happen on the worker, and a later main-thread turn sets the same 10000 bytes and the same label, refreshes row 0 and brings the counter to 0.

A second case: while that image is loading, the user opens the chooser for row 2 and picks another. The position field is now 2, but the first load still holds the item of row 0, so each image lands where it was picked. The counter goes to 2 and the buttons come back only after both have finished. If the second Uri cannot be opened, the present code merely logs "File select error"; the new code logs the same text, shows "Image could not be loaded", and leaves whatever image row 2 had.

There is one partial outcome to preserve. At present the bytes are set before the name lookup, so if the lookup fails the row keeps the new bytes, its label is untouched and the adapter is not notified. I keep exactly that: bytes without a name are still stored, and only a missing byte array counts as an image that could not be loaded. A position outside the list currently ends in the same catch through an index exception. I check for it up front, because no load should be counted when there is no row to receive it, and it gets the same message to the user.

The lifecycle follows the one the realm instance already has: the executor is created in onCreateView and shut down in onDestroyView. I use shutdown rather than shutdownNow, so that a load already under way can still put its bytes on the item object, which the order may hold. After the view is gone, the adapter is not notified and no message appears. The counter is deliberately not reset when a view is created, because a finished load always decrements it; onCreateView applies the current state to the fresh buttons instead. An activity recreated in the middle of a load gets a new fragment with its own counter, so that narrow case is not held back. I accept this, as solving it means keeping loads outside the fragment.

The stream handling improves slightly on the way. Today close is skipped if a read throws; the extracted reader closes in a finally block. A null stream, which the resolver is allowed to return, becomes an IOException rather than a null pointer error, and both end in the same catch.

For callers nothing changes in signature. The adapter calls showChooser with its adapter position, and ImageFragment and SalesNewActivity construct the fragment without arguments, all of which continues to work. One thing to verify is that FileUtils.getFile tolerates being called from a thread without a looper and with the application context; for a resolver query and a file copy it probably does. Another is the row refresh: it can now arrive while the user is typing in that row, and the rebinding may take the focus away, though the text should survive because the adapter edits the items directly.

A test should use a provider whose stream blocks until released. It should assert that onActivityResult returns while the stream is blocked, that both buttons are disabled, and that after release the bytes and label sit on the right row and the submit label is restored. Further cases are two overlapping picks on different rows, two on the same row where the later one wins, and a stream that throws, which must re-enable the buttons and leave the earlier image in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the asset step of a sales order that arrives in the salesdata argument: the user adds
  * rows, picks an asset and an image for each, then goes back to ImageFragment or submits.
- * RetailerAdapter edits the RetailItem objects in retailItems directly, and an image result is
- * written to the row saved by showChooser, so showChooser must run before its result arrives.
+ * RetailerAdapter edits the RetailItem objects in retailItems directly, and an image result belongs
+ * to the row saved by showChooser, so showChooser must run before its result arrives. The image is
+ * read on a worker thread and put on the row on the main thread; submitting and going back are
+ * disabled until every picked image has arrived or failed.
  * Submitting numbers the kept rows after the highest stored RetailItem id, copies the order into a
  * new SalseOrders with the current GPS position, writes it in one Realm transaction and opens
  * LocalDBActivity.
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -47,6 +52,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Last step of a new sale: the retailer's assets. Submitting stores the whole order (opening
@@ -63,9 +70,28 @@
     private SalesOrder salseOrders = new SalesOrder();
     private List<RetailItem> retailItems = new ArrayList<>();
     /**
-     * Row that the pending image pick belongs to; only one pick is tracked at a time.
+     * Row that the latest chooser was opened for; read once, when its result arrives.
      */
     private int position;
+    /**
+     * Brings finished image loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads picked images one at a time, so a later pick for the same row always wins. Created in
+     * onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService imageLoader;
+    /**
+     * Picked images that are not on their row yet; touched on the main thread only.
+     */
+    private int pendingImages;
+    private Button submitButton;
+    private Button backButton;
+    /**
+     * Text of the submit button from the layout, shown whenever no image is loading.
+     */
+    private CharSequence submitLabel;
     /**
      * Opened in onCreateView and closed in onDestroyView, so submitSale works only while the view
      * exists.
@@ -81,9 +107,11 @@
         storeName = view.findViewById(R.id.store_name);
         itemsDataList = view.findViewById(R.id.items_data_list);
         ImageButton addItem = view.findViewById(R.id.add_item);
-        Button submitSale = view.findViewById(R.id.submit_sale);
-        Button backButton = view.findViewById(R.id.back_button);
+        submitButton = view.findViewById(R.id.submit_sale);
+        submitLabel = submitButton.getText();
+        backButton = view.findViewById(R.id.back_button);
         realm = Realm.getDefaultInstance();
+        imageLoader = Executors.newSingleThreadExecutor();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -114,7 +142,7 @@
                 retailerAdapter.notifyItemInserted(retailItems.size() - 1);
             }
         });
-        submitSale.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitSale();
@@ -126,6 +154,8 @@
                 backBtn();
             }
         });
+        // Loads started under an earlier view of this fragment may still be running.
+        showLoadingState();
         return view;
     }
 
@@ -148,29 +178,107 @@
         // Handles only a successful result for this request code that carries a Uri; anything else
         // goes straight to the superclass.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            try {
-                // The whole image is read into memory in 4096-byte chunks before it is stored on
-                // the row.
-                InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, read);
+            loadImage(data.getData());
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts reading the picked image for the row saved by showChooser.
+     */
+    private void loadImage(final Uri uri) {
+        final Context context = getContext().getApplicationContext();
+        if (position < 0 || position >= retailItems.size()) {
+            Log.e(TAG, "No row for the picked image: " + position);
+            Toast.makeText(context, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row object is kept, because position changes when another chooser is opened while
+        // this image is still loading.
+        final RetailItem item = retailItems.get(position);
+        pendingImages++;
+        showLoadingState();
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = null;
+                String name = null;
+                try {
+                    bytes = readImage(context, uri);
+                    // The label is the file name from FileUtils, possibly a cache copy named after
+                    // the display name; a null File raises a RuntimeException that is logged, and
+                    // the bytes are still used.
+                    name = FileUtils.getFile(context, uri).getName();
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "File select error", e);
                 }
-                inputStream.close();
-                retailItems.get(position).setImageByte(bytes.toByteArray());
-                // The label is the file name from FileUtils, possibly a cache copy named after the
-                // display name; a null File raises a RuntimeException that is logged, after the
-                // bytes are already set.
-                retailItems.get(position).setImage(FileUtils.getFile(getContext(), uri).getName());
-                retailerAdapter.notifyItemChanged(position);
-            } catch (IOException | RuntimeException e) {
-                Log.e(TAG, "File select error", e);
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                final byte[] imageBytes = bytes;
+                final String imageName = name;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImage(context, item, imageBytes, imageName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the whole image into memory in 4096-byte chunks; runs on the worker thread.
+     */
+    private static byte[] readImage(Context context, Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("No image data for the picked Uri");
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Ends one image load on the main thread. Null imageBytes means that the image could not be
+     * read, and the row then keeps what it had; a null imageName leaves only the label unchanged.
+     */
+    private void applyImage(Context context, RetailItem item, byte[] imageBytes, String imageName) {
+        pendingImages--;
+        showLoadingState();
+        // The view can be gone by now; the row object still gets its image, but nothing is shown.
+        boolean viewExists = getView() != null;
+        if (imageBytes == null) {
+            if (viewExists) {
+                Toast.makeText(context, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        item.setImageByte(imageBytes);
+        if (imageName != null) {
+            item.setImage(imageName);
+            int row = retailItems.indexOf(item);
+            if (viewExists && row != -1) {
+                retailerAdapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Disables the buttons that leave this step while an image is loading, so that no order is
+     * stored or handed back without it.
+     */
+    private void showLoadingState() {
+        boolean loading = pendingImages > 0;
+        submitButton.setEnabled(!loading);
+        submitButton.setText(loading ? "Loading image..." : submitLabel);
+        backButton.setEnabled(!loading);
     }
 
     /**
@@ -260,6 +368,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads already queued still finish and reach their row objects.
+        if (imageLoader != null) {
+            imageLoader.shutdown();
+        }
         // The isClosed check makes a repeated close harmless.
         if (realm != null && !realm.isClosed()) {
             realm.close();
